The triangle's fill colour can only come from the XML attributes, so a screen that turns the triangle at runtime cannot recolour it to match, and a view created in code cannot choose a colour. Let callers change the colour at any time, with an immediate redraw.

The view already treats direction as something that changes at runtime: setDirection stores the new value and calls postInvalidate(). Colour has no counterpart. The comment above setAttributes says that the paint's colour is set only when attributes are present, and the method tests attrs for null first. ChatQuestionAdapter calls setDirection(TriangleView.Direction.Left) on the triangle in its holder, so it can point the triangle per row, but it has no call that gives the triangle a matching colour.

I add a public setTriangleColor, named after the triangleColor attribute so that the XML and code routes are easy to connect. It follows setDirection: it stores the value, then asks for a redraw. It must also write mPaint.color, because assigning the color field alone does not touch the paint. I could assign the paint from the field on every draw instead, but that could change how views built without attributes look today, and nobody asks for that. Such views keep the paint's default colour, which on Android is opaque black, until the setter is called.

Today, a view built with only a Context stays black whatever the caller wants. With the setter, setTriangleColor(Color.RED) puts 0xFFFF0000 into both color and mPaint.color and schedules a redraw. A translucent value such as 0x80FF0000 works too, since the paint's colour includes alpha. The argument is a resolved colour, not a resource id, so the KDoc says so. A list that recolours some rows has to set the colour on every bind, as with any recycled view.

The comment on setAttributes would become false, so it now limits its claim to that method and mentions the setter. A test should build the view without attributes, set red, draw it into a bitmap and check a pixel inside the triangle. It should then set a second colour and check that the pixel follows, and that changing the colour leaves the direction alone.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The paint's style and colour are set only when attributes are present, after the array has
-     * been read.
+     * The paint's style and colour are set here only when attributes are present, after the array
+     * has been read. Without attributes the paint keeps its default style, and it keeps its default
+     * colour until setTriangleColor() is called.
      */
     private fun setAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -159,6 +160,18 @@
         postInvalidate()
     }
 
+    /**
+     * Replaces the fill colour, whether it came from the triangleColor attribute or from the paint's
+     * default. The value is a resolved colour such as Color.RED, not a colour resource id. As with
+     * setDirection(), a redraw is enough, because the measured size does not depend on the colour.
+     */
+    fun setTriangleColor(color: Int) {
+        this.color = color
+        // onDraw uses the paint and not the field, so both have to be updated.
+        mPaint.color = color
+        postInvalidate()
+    }
+
     enum class Direction {
         Left,
         Top,
